Swiping right to close the picture detail screen gives no feedback. Nothing on screen moves while the finger drags, and on release the screen either vanishes at once or stays put, with no sense of how far was enough. The distance checked on release is also measured from the point where the swipe was recognised, not from where the finger first landed, so part of the drag is ignored. The content should follow the finger during a qualifying swipe. On release it should either slide off and then close, or glide back. Touches during that closing slide should be ignored.

Today the layout does two separate things. onInterceptTouchEvent watches each move and compares it with the previous move. Once position 0 and orientation 2 are stored and a step goes rightward and more sideways than vertical, it claims the gesture. After that, onTouchEvent has an empty ACTION_MOVE branch. ACTION_UP compares the release point with mLastInterceptX and mLastInterceptY and calls mActivity.finish() straight away if deltaX exceeds a third of the width. The user sees nothing between touching down and the activity disappearing.

There are two causes. Nothing ever moves the content, so the drag has no visual feedback. The release is also measured from the wrong origin. The intercepting move stores its own point into mLastInterceptX/Y before returning, and later events bypass onInterceptTouchEvent, so the ACTION_UP deltas only count the distance travelled after interception. Take a width of 900, a down at (100,200), an intercepting move at (110,205) and a release at (405,215). Today deltaX is 295, which is not over 300, so nothing happens. The user has actually dragged 305 pixels.

I want a real drag. I will add mDownX and mDownY, stored on ACTION_DOWN in both methods, and measure everything in onTouchEvent from them. With that origin, the example above gives deltaX 305 and closes the screen. A release at (390,215) gives 290 and settles back. A mSliding flag records that a slide is under way. The intercept sets it when it claims the gesture. onTouchEvent can also set it on a move if the gesture reached it directly and the same condition holds. The condition itself, position 0 and orientation 2, moves into a small canSlide() helper so the intercept, onTouchEvent and setPosition all agree on it.

During ACTION_MOVE, while sliding, the first child gets translationX set to max(0, deltaX). A move to x 300 after a down at 100 shifts the content by 200. A finger that wanders back left of the down point pins it at 0 and does not drag it off to the left. I translate the child, the content view that bindActivity moved in, rather than the layout itself. That way the layout's own coordinate space, in which getX() is reported, stays fixed while the content moves. If I translated the layout, the reported x would drift with the translation and the drag would fight itself.

On ACTION_UP the existing threshold stays as it is: deltaX over getWidth() / 3 and horizontally dominant. The only difference is the origin. Above the threshold, slideOut() animates the child to translationX equal to the width and calls finish() in the end action. It then calls overridePendingTransition(0, 0) so the window's normal exit animation does not play on top of a screen that has already slid away. Below the threshold, or on ACTION_CANCEL, settleBack() animates the translation back to 0. Both use View.animate(), which the framework provides with no extra import. A Runnable passed to withEndAction avoids pulling in animator listener classes.

One visible change for callers is that finish() now runs after a 200 ms slide instead of immediately. A second is that the release only finishes when a slide was actually started (mSliding). Today onTouchEvent can receive a whole gesture that was never intercepted, for instance when no child takes the down. In that case ACTION_UP finishes if the drag is long enough, whatever position and orientation say. Requiring mSliding closes that hole, and it matches the header comment, which says only position 0 with orientation 2 should trigger.

While the exit animation runs, a new touch could start another drag or cancel the animation partway. A mFinishing flag is set in slideOut(). onInterceptTouchEvent returns true at once while it is set, and onTouchEvent returns true without acting, so the gesture is swallowed until the activity is gone. If there is no child at all, slideOut() just calls finish() as before.

The caller switches setPosition between (position, orientation), (-1, -1), and a form that maps orientation 0 to 2. So it is probably possible for the position or orientation to change in the middle of a drag, for example when the pager moves. If a slide is active and the new values no longer allow one, setPosition clears mSliding and settles the content back. Without that, the content could stay shifted while the rules say no slide is allowed.

The intercept's ACTION_UP branch now also handles ACTION_CANCEL by falling through, so a cancelled gesture resets mLastInterceptX/Y the same way. The intercept keeps comparing each move with the previous one. Its existing comment about (100,200) to (110,205) stays true. Its ACTION_DOWN also clears mSliding, so a stale flag from an earlier gesture cannot carry over.

setContentTranslation() cancels any running animation on the child before setting the translation. Otherwise a settle-back still in progress would fight the finger if the user grabs the screen again within 200 ms. settleBack() skips starting an animation when the translation is already 0, which is the common case for a tap or a vertical scroll that ended up in onTouchEvent.

The comment inside ACTION_UP of onTouchEvent has to be rewritten. It says the deltas run from the point saved at the intercepting move, which will no longer be true. The new text says they run from the down point and keeps the 900/300 example. The class header also gains a sentence saying that the content follows the finger and then slides off or settles back.

A test should pin the following. With width 900, a down at 100 and a release at 405 finishes, and a release at 390 does not. Mid-drag translation equals the distance from the down point and is never negative. An ACTION_CANCEL returns the translation to 0. No finish happens when position or orientation do not allow a slide, even if the gesture reaches onTouchEvent directly. Touches during the exit slide have no effect, and finish is called exactly once, after the animation ends.

@@ -3,6 +3,8 @@
  * inside this layout. bindActivity must run first, since onTouchEvent later calls finish on the
  * stored activity. onInterceptTouchEvent records touch points and claims a gesture only when
  * setPosition has stored position 0 and orientation 2, and onTouchEvent then judges the release.
+ * While a slide is under way the content follows the finger; on release it either slides off
+ * before the activity finishes or settles back to its place.
  */
 package com.talbetia.city.forbiddencity365.widget;
 
@@ -17,6 +19,11 @@
 public class SlideFinishLayout extends FrameLayout {
     private int mLastInterceptX;
     private int mLastInterceptY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mSliding;
+    private boolean mFinishing;
+    private static final long SETTLE_DURATION = 200;
     private int currentPosition = -1;
     private int orientation = -1;
     private Activity mActivity;
@@ -49,10 +56,17 @@
         currentPosition = current;
         this.orientation = orientation;
         //竖向左滑的时候才拦截
+        if (mSliding && !canSlide()) {
+            mSliding = false;
+            settleBack();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mFinishing) {
+            return true;
+        }
         boolean isIntercept = false;
         int y = (int) ev.getY();
         int x = (int) ev.getX();
@@ -60,6 +74,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastInterceptX = x;
                 mLastInterceptY = y;
+                mDownX = x;
+                mDownY = y;
+                mSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -67,14 +84,16 @@
                 int deltaY = y - mLastInterceptY;
                 // Each move is compared with the previous move, not with the down point: a move
                 // from (100,200) to (110,205) gives deltaX 10 and deltaY 5, so it is intercepted.
-                if (currentPosition == 0 && orientation == 2 && deltaX > 0 && Math.abs(deltaX) > Math.abs(deltaY)){
+                if (canSlide() && deltaX > 0 && Math.abs(deltaX) > Math.abs(deltaY)){
                     //竖向左滑，需要严格控制在0
                     isIntercept = true;
+                    mSliding = true;
                 }
                 mLastInterceptX = x;
                 mLastInterceptY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastInterceptY = 0;
                 mLastInterceptX = 0;
                 break;
@@ -86,25 +105,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFinishing) {
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
+        int deltaX = x - mDownX;
+        int deltaY = y - mDownY;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mSliding = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-
+                if (!mSliding && canSlide() && deltaX > 0 && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    mSliding = true;
+                }
+                if (mSliding) {
+                    setContentTranslation(Math.max(0, deltaX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Once the gesture is intercepted, later events skip onInterceptTouchEvent, so
-                // these deltas run from the point saved at the intercepting move; with a width of
-                // 900, deltaX must exceed 300.
-                int deltaY = y - mLastInterceptY;
-                int deltaX = x - mLastInterceptX;
-                if (deltaX > getWidth() / 3 && Math.abs(deltaX) > Math.abs(deltaY)){
-                    mActivity.finish();
+                // These deltas run from the down point of the gesture, so the distance covered
+                // before the intercepting move counts too; with a width of 900, deltaX must
+                // exceed 300.
+                if (mSliding && deltaX > getWidth() / 3 && Math.abs(deltaX) > Math.abs(deltaY)){
+                    slideOut();
+                } else {
+                    settleBack();
                 }
+                mSliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                mSliding = false;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private boolean canSlide() {
+        return currentPosition == 0 && orientation == 2;
+    }
+
+    private View getContentView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private void setContentTranslation(float translationX) {
+        View content = getContentView();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(translationX);
+        }
+    }
+
+    private void settleBack() {
+        View content = getContentView();
+        if (content != null && content.getTranslationX() != 0) {
+            content.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    private void slideOut() {
+        View content = getContentView();
+        if (content == null) {
+            mActivity.finish();
+            return;
+        }
+        mFinishing = true;
+        content.animate().translationX(getWidth()).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finish();
+                        mActivity.overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
